When a message row that shows the send time leaves the group chat list, the next row has to take over that time header. The resend flow and the delete flow each carry their own copy of this rule, written differently, so a fix to one can easily miss the other. The rule should exist once, with both flows behaving exactly as they do now.

A row that shows its send time acts as the header for the messages after it, so when it goes, the flag has to move to the next row or the time disappears from the chat. Both the resend flow and the delete flow take care of this just before they remove the row. The resend flow tests chatEntity.isTimeDisplay() together with mChatEntityList.size() - 1 > itemposition, while the delete flow reads the entity from the list and tests itemposition<mChatEntityList.size()-1. The operands are swapped and the spacing differs, but it is the same bound, and the assignment after it is the same too. A reader has to work that out each time, and a later change to the rule would have to be made twice.

I want one private method on the adapter that holds the condition and the assignment, called from both places. It takes the entity and the position rather than the position alone. The two flows get their entity from different sources: resend uses the chatEntity captured with the row, and delete looks up whatever is at itemposition at that moment. If the list has shifted since the row was bound, those could be different objects, so looking the entity up inside the method would quietly change the resend flow. Passing it in keeps each flow asking the same object it asks today.

I also considered moving the removal into the shared method, since it follows directly in both flows. Resend removes by object with remove(chatEntity), though, and delete removes by index with remove(itemposition). Unifying those could again matter when the list has changed, so the removals stay where they are. The order matters as well: the flag must move before the removal, because position + 1 only means the next row while the old one is still in the list. The comment on the method should say so.

Take a list of 5 rows where the row at index 2 shows the time. Today resend evaluates 4 > 2 and delete evaluates 2 < 4, and both set the flag on index 3. The shared method evaluates 2 < 4 and sets index 3 as well. For the row at index 4, the present checks are 4 > 4 and 4 < 4, both false, and the new one is 4 < 4, so nothing is touched and there is no read past the end. A row without a time header stops at the first half of the condition in every version.

A test should pin down those three cases for both flows: a header row in the middle hands its flag on, a header row at the end changes no other row, and a row without a header leaves its neighbour's flag alone. Nothing changes for callers, since the method is private and the flags end up the same.

@@ -204,13 +204,7 @@
                                         MessageDatabaseHelper.getInstance(mContext).deleteMessageById(id,mLoginId);
                                         
                                         // if the current item shows the time, let the next item show it.
-                                        if (chatEntity.isTimeDisplay() && mChatEntityList.size() - 1 > itemposition)
-                                        {
-                                            // Passes the time header on before removal, for
-                                            // example when row 2 of 5 shows the time, row 3 takes
-                                            // the flag so the header is not lost.
-                                            mChatEntityList.get(itemposition+ 1).setIsTimeDisplay(true);
-                                        }
+                                        passTimeHeaderToNextRow(chatEntity, itemposition);
                                         // from list remove the send-failed chat.
                                         mChatEntityList.remove(chatEntity);
 
@@ -433,11 +427,7 @@
                                 // flow.
                                 if (isDeleted)
                                 {
-                                    MessageEntity entity = mChatEntityList.get(itemposition);
-                                    if(entity.isTimeDisplay()&&itemposition<mChatEntityList.size()-1)
-                                    {
-                                        mChatEntityList.get(itemposition+1).setIsTimeDisplay(true);
-                                    }
+                                    passTimeHeaderToNextRow(mChatEntityList.get(itemposition), itemposition);
                                     mChatEntityList.remove(itemposition);
                                     notifyDataSetChanged();
                                 }
@@ -485,6 +475,22 @@
 
         return convertView;
     }
+
+    /**
+     * Lets the next row show the time when a row showing it is about to be removed, so the header
+     * is not lost. Must be called before the removal, while position + 1 is still the next row.
+     * 
+     * @param entity the message about to be removed
+     * @param position the position of that message in the list
+     */
+    private void passTimeHeaderToNextRow(MessageEntity entity, int position)
+    {
+        // The last row has no next row to take the header.
+        if (entity.isTimeDisplay() && position < mChatEntityList.size() - 1)
+        {
+            mChatEntityList.get(position + 1).setIsTimeDisplay(true);
+        }
+    }
     
     /**
      * Called by the pull-refresh list; the flag only affects rows bound after it changes.
